The host harness can only call methods whose parameters are all Strings. Any line naming a method that takes an int, a long, a float or a boolean, which Unity's Java bridge passes all the time, is turned away with "no such method with N String arguments". That hides part of the app's Unity-facing surface from manual testing. Each argument should be usable as its parameter's type when the text parses as that type. A line that fits several overloads should be reported rather than guessed at. Lines that resolve today must resolve exactly as before.

Today the lookup is strict. `find` builds a parameter list of one `String.class` per argument after the method name and asks `getMethod` for exactly that signature, first on `PlatformUtil` and then on `MainActivity`. If neither class has it, the host prints "no such method with N String arguments" and moves on to the next line. The call itself passes the tail of the split line, cast to `Object[]`, straight to `invoke`.

That matches only half of what the harness claims to stand in for. The game's scripts reach the app through Unity's bridge, and that bridge passes C# ints, longs, floats, doubles, booleans and chars as the matching Java primitives. Suppose the app has a helper that takes a duration in milliseconds as a `long`, or a flag as a `boolean`. That helper cannot be exercised from standard input at all. "vibrate|200" against a `vibrate(long)` prints "vibrate: no such method with 1 String arguments", even though the method exists and is public.

What I want is for each text to become its parameter's type whenever it parses as that type. The harness then reaches every public method whose parameters are Strings or common primitives and whose texts no other overload also fits, and the output gives the same result line and started-activity lines as for a String-only call.

The first constraint is not to disturb anything that works now. The existing rule is that an all-String method wins, with `PlatformUtil` before `MainActivity`. One tempting design is a single new search per class that accepts any convertible overload. That would change resolution in a way nobody asked for. If `PlatformUtil` had `f(int)` and `MainActivity` had `f(String)`, "f|5" would move from `MainActivity` to `PlatformUtil`. So I keep the two `find` calls exactly as they are and consult them first. Only when both give null do I search `PlatformUtil` for convertible overloads, and only when that comes up empty do I search `MainActivity`. Every line that resolves today therefore reaches the same method, with the same String arguments.

For the fallback I walk `getMethods()` of the class. Like `getMethod`, it covers public methods, inherited ones included. I keep those whose name matches and whose `getParameterCount()` equals the number of texts, then convert each text against `getParameterTypes()`. A String parameter takes the text as it is. The integral types go through `Integer.valueOf`, `Long.valueOf`, `Short.valueOf` and `Byte.valueOf`. The floating types go through `Float.valueOf` and `Double.valueOf`. A boolean needs exactly "true" or "false", because `Boolean.parseBoolean` would quietly read any typo as false and call the method with a value the user never meant. A char needs exactly one character. Anything else, including boxed types and arrays, throws `IllegalArgumentException`, and `NumberFormatException` is already a subclass of it. One failure rejects that overload, which then simply drops out of the candidates.

I return each survivor together with its converted arguments in a small nested holder, so the parsed values travel with the method they were parsed for. The invoke becomes `call.method.invoke(null, call.args)`. In the all-String case the holder carries the `Arrays.copyOfRange` tail, which is what is passed today. Because the array is declared as `Object[]` in the holder, the explicit cast is no longer needed.

Ambiguity is the real design question. "f|1" fits `f(int)`, `f(long)`, `f(float)` and `f(double)` alike. The line carries no type, so nothing in it says which one the script would have called. I considered ranking the candidates, narrowest type first. That would silently pick a method the user may not have meant, and the order `getMethods` returns is not specified either. So when more than one overload fits within the winning class, the host prints the name, the count and each candidate's `Method.toString()`, then continues without calling anything. The printed signatures tell the user which overloads are in play. Often a different text, such as "1.5" instead of "1", rules the integral ones out.

Ambiguity is judged per class. If `PlatformUtil` yields two fits, that is what gets reported, even if `MainActivity` has exactly one. This keeps "PlatformUtil first" as a plain rule rather than one that depends on counts.

Some edge cases follow from the parsers, not from anything I add. The empty argument that "f|" produces, thanks to the split limit of -1, is a fine String but fails every numeric parse. So "f|" against `f(int)` reports that no method takes the argument. `Integer.valueOf` rejects " 5", while `Float.valueOf` trims and accepts suffixes such as "1f". Since `line.trim()` only trims the ends of the whole line, spacing around a bar matters for integers. "0x10" is not an int here. A value out of range, such as "300" for a `byte`, is rejected rather than wrapped.

Instance methods are not filtered out in either path, just as `getMethod` does not filter them today. I leave that as it stands.

The "not found" message has to change, because "String arguments" would now be false. It becomes "no public method takes these N arguments", with the same `parts[0] + ": "` prefix and the same count. Anyone reading the output sees a new wording there, plus the new ambiguity report. Both belong to the task. The result line, the "threw" text and the started-activity lines keep their exact form.

A few other pieces need to follow. The imports need `ArrayList` and `List`. The overview comment at the head of the file says lookup is by "String-argument count", and the class Javadoc describes the input format, so both must say that arguments can now be parsed into primitives and that ambiguous lines are reported. The comment above the lookup has to describe the two-stage order. `find` and its Javadoc stay as they are, because its job is unchanged.

Concretely, take a `PlatformUtil` with only `vibrate(long)`. Today "vibrate|200" prints "vibrate: no such method with 1 String arguments". Afterwards both `find` calls return null, the convertible search finds `vibrate(long)`, `Long.valueOf("200")` gives 200, and the call runs on its own thread as before, printing "vibrate -> null" for a void method. Now take "scale|1.5" against a class with both `scale(float)` and `scale(double)`. Today it prints the "no such method" line. Afterwards it prints "scale: 2 overloads take these arguments", followed by the two signatures.

A test should pin down several things. An all-String method still wins over a convertible one, including across the two classes. Each primitive parses, and a bad boolean or a multi-character char is rejected. An empty argument never matches a numeric parameter. A two-way fit is reported and not invoked.

@@ -2,7 +2,9 @@
  * Runs the single host test through JUnitCore, so that Robolectric builds the Android environment
  * before any call. host launches the app and waits briefly for the app set id, then loops over
  * input lines. For each line, find resolves a public method by name and String-argument count,
- * trying PlatformUtil before MainActivity. The call runs on a fresh thread; host then waits for
+ * trying PlatformUtil before MainActivity; failing both, convertible looks, again PlatformUtil
+ * first, for overloads whose parameters parse from the texts as numbers, booleans or chars, and a
+ * line that several overloads fit is reported instead of called. The call runs on a fresh thread; host then waits for
  * threads it spawned, drains the main looper, and prints the result and every activity started,
  * via describe.
  */
@@ -29,15 +31,19 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The host's part, as the Unity engine plays it: launches MainActivity as Android's launcher
  * would, lets the app set lookup finish, then reads calls from standard input, one a line as
  * method|arg|arg..., and makes each on its own thread, as the game's scripts do through Unity's
- * Java bridge: on PlatformUtil, else on MainActivity. Run with exec:java (see README.md).
+ * Java bridge: on PlatformUtil, else on MainActivity. An argument goes in as a String, or, when no
+ * all-String method fits, parsed as the int, long, short, byte, float, double, boolean or char
+ * its parameter takes. Run with exec:java (see README.md).
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityCalls {
@@ -74,14 +80,36 @@
             // The limit -1 keeps trailing empty fields, so "f|" passes one empty argument instead
             // of none, and "f" alone calls a method without arguments.
             String[] parts = line.trim().split("\\|", -1);
-            // PlatformUtil wins when both classes have a public method with this name and argument
-            // count.
+            // A method taking only Strings comes first, PlatformUtil's before MainActivity's, so
+            // every line that resolved that way still does; PlatformUtil wins when both classes
+            // have a public method with this name and argument count.
             Method own = find(PlatformUtil.class, parts);
             Method method = own != null ? own : find(MainActivity.class, parts);
-            if (method == null) {
-                System.out.println(parts[0] + ": no such method with " + (parts.length - 1) + " String arguments");
+            List<Call> calls;
+            if (method != null) {
+                calls = List.of(new Call(method, Arrays.copyOfRange(parts, 1, parts.length)));
+            } else {
+                // Only then are other parameter types tried, again PlatformUtil's first, with each
+                // text parsed as its parameter's type, as Unity's bridge passes an int or a float.
+                calls = convertible(PlatformUtil.class, parts);
+                if (calls.isEmpty()) {
+                    calls = convertible(MainActivity.class, parts);
+                }
+            }
+            if (calls.isEmpty()) {
+                System.out.println(parts[0] + ": no public method takes these " + (parts.length - 1) + " arguments");
                 continue;
             }
+            // Nothing in "f|1" tells f(int) from f(long), so overloads that both fit are listed
+            // instead of guessed between.
+            if (calls.size() > 1) {
+                System.out.println(parts[0] + ": " + calls.size() + " overloads take these arguments");
+                for (Call fit : calls) {
+                    System.out.println("  " + fit.method);
+                }
+                continue;
+            }
+            Call call = calls.get(0);
             Object[] result = new Object[1];
             // Threads alive before the call are recorded so that the threads it starts can be told
             // apart and awaited.
@@ -90,7 +118,7 @@
             // bridge do; helpers that refuse the main thread work only this way.
             Thread unity = new Thread(() -> {
                 try {
-                    result[0] = method.invoke(null, (Object[]) Arrays.copyOfRange(parts, 1, parts.length));
+                    result[0] = call.method.invoke(null, call.args);
                 } catch (ReflectiveOperationException e) {
                     // For an exception thrown by the method itself, the cause is that exception;
                     // for other reflective failures it may be null.
@@ -132,6 +160,62 @@
     }
 
     /**
+     * Gathers every public method with the name and argument count whose parameters all take
+     * their text, each with its arguments converted; the order is that of getMethods.
+     */
+    private static List<Call> convertible(Class<?> type, String[] parts) {
+        String[] texts = Arrays.copyOfRange(parts, 1, parts.length);
+        List<Call> calls = new ArrayList<>();
+        for (Method method : type.getMethods()) {
+            if (!method.getName().equals(parts[0]) || method.getParameterCount() != texts.length) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            Object[] args = new Object[texts.length];
+            boolean fits = true;
+            for (int i = 0; i < texts.length && fits; i++) {
+                try {
+                    args[i] = convert(types[i], texts[i]);
+                } catch (IllegalArgumentException e) {
+                    fits = false;
+                }
+            }
+            if (fits) {
+                calls.add(new Call(method, args));
+            }
+        }
+        return calls;
+    }
+
+    /**
+     * Parses one text as a parameter type; a boolean needs exactly true or false, a char exactly
+     * one character, and any other type, or a text that does not parse, throws.
+     */
+    private static Object convert(Class<?> type, String text) {
+        if (type == String.class) return text;
+        if (type == int.class) return Integer.valueOf(text);
+        if (type == long.class) return Long.valueOf(text);
+        if (type == short.class) return Short.valueOf(text);
+        if (type == byte.class) return Byte.valueOf(text);
+        if (type == float.class) return Float.valueOf(text);
+        if (type == double.class) return Double.valueOf(text);
+        if (type == boolean.class && (text.equals("true") || text.equals("false"))) return Boolean.valueOf(text);
+        if (type == char.class && text.length() == 1) return text.charAt(0);
+        throw new IllegalArgumentException(text + " is no " + type.getName());
+    }
+
+    /** A method found for a line, with the arguments to pass it. */
+    private static final class Call {
+        final Method method;
+        final Object[] args;
+
+        Call(Method method, Object[] args) {
+            this.method = method;
+            this.args = args;
+        }
+    }
+
+    /**
      * Writes the action, data and type, then every extra; an Intent extra, such as the one a
      * chooser wraps, is described recursively in braces.
      */
